The constructor builds the four text labels of the logo area in two passes: it creates each label, then sets the same bold font on each in a separate block. Adding a new line of text means touching both blocks, and missing one gives a label in the wrong font. Each label should be created with its font in one step, with the same look as today.

Today the constructor declares `labelFont` as a bold 16-point "Times-Roman" font. It then creates `sscLabel`, `copyrightLabel1`, `copyrightLabel2` and `versionLabel` with `new JLabel(...)`. A second block calls `setFont( labelFont )` on each of the four. The two blocks must be kept in step by hand. Nothing ties a label to its styling, so a fifth label added to the first block and forgotten in the second would silently use the look-and-feel default font.

I will add a small private helper in this class that takes the text and the font, builds the `JLabel`, applies the font and returns it. The four declarations then become one call each, and the separate `setFont` block goes away. I considered a loop over an array of the four labels, but that still keeps creation and styling apart and adds an array only for this. I also considered giving the helper no font parameter and hard-coding the font inside it. Keeping `labelFont` as a local and passing it in makes the font choice visible where the labels are laid out. It also leaves the helper usable if a different font is ever needed. The helper stays private, so no caller outside the class is affected. `discoveryCompleted` and the public constructor signature that `Ssc` uses stay as they are.

The labels are still created in the same order, before the `GridBagLayout` code adds them to `logoArea`. The local names the layout code refers to keep their names and types. `versionLabel` still takes its text from `jni.JniSscGetSscVersion()`, called once at the same point in the constructor. For example, `sscLabel` today is a `JLabel` with the configurator title and the bold 16-point font. After the change it is the same `JLabel` with the same text and font, returned from the helper instead of being patched afterwards. A check would confirm that all four labels report `labelFont` from `getFont()` and keep their texts.

@@ -53,15 +53,10 @@
         discoveryProgressBar.setValue(0);
 
         Font labelFont = new Font("Times-Roman", Font.BOLD, 16 );
-        JLabel sscLabel = new JLabel("HBAnyware Security Configurator");
-        JLabel copyrightLabel1 = new JLabel("Copyright @ 2003-2006 Example Corp.");
-        JLabel copyrightLabel2 = new JLabel("All rights reserved.");
-        JLabel versionLabel = new JLabel( jni.JniSscGetSscVersion() );
-			
-        sscLabel.setFont( labelFont );
-        copyrightLabel1.setFont( labelFont );
-        copyrightLabel2.setFont( labelFont );
-        versionLabel.setFont( labelFont );
+        JLabel sscLabel = createLogoLabel("HBAnyware Security Configurator", labelFont);
+        JLabel copyrightLabel1 = createLogoLabel("Copyright @ 2003-2006 Example Corp.", labelFont);
+        JLabel copyrightLabel2 = createLogoLabel("All rights reserved.", labelFont);
+        JLabel versionLabel = createLogoLabel( jni.JniSscGetSscVersion(), labelFont );
 			
         /* adding in the logo graphic to be displayed on main screen */
         CopyrightGraphic logoGraphic = new CopyrightGraphic();
@@ -190,6 +185,17 @@
         this.dispose();
     }
 
+    /* **********************************************************************
+       **** create a label for the logo area using the given font
+       ***********************************************************************
+     */
+    private JLabel createLogoLabel(String text, Font font)
+    {
+        JLabel label = new JLabel( text );
+        label.setFont( font );
+        return label;
+    }
+
     /** 
      *  **** Closes the dialog
      *  *****************************************************************************/
